The teleport pipe tests show that things arrive where they should, but not that they stay away from where they should not go. Nothing checks that items, fluids or power requests stay on their own channel. Nothing checks that a receiver of another pipe type is ignored, or that a second world's registry is separate from the host's. The power test also never confirms that the receiver which asked for nothing gets nothing. Cases are wanted that pin down this isolation, so that a regression in how channels are looked up cannot pass unnoticed.

The test class checks four things, one method each. The registry groups pipes by world, type and channel. An item reaches a receiver with an open side. A fluid fill is split over a receiver's open sides. A power request travels back to the sender. Every delivery assertion is a positive one: something placed on the right channel of the right type gets the goods. The only negative checks are "no receiver at all on this channel" for items and fluids, a receiver with no open side for items, and a simulated fluid fill that stores nothing. A lookup that ignores the channel number, or one that mixes pipe types, would pass them. In the item test, for example, the only other receiver in sight sits on the same channel 1.

The registry test gets closest to isolation. It places item, fluid and power pipes on channel 5 and checks that getChannel counts only the pipes of the same type. Every pipe in that test still uses channel 5, though, so no pipe of the same type sits on a neighbouring channel. It also starts a second MinecraftServer and checks that its world has a registry which disappears on stop. It never checks that this registry is a different object from the one for Host.world, or that stopping the second server leaves the host's registry alone. A registry kept in a single static field would satisfy both of today's assertions about the second world.

I want to sharpen the existing methods and add three new ones, one per pipe type, rather than piling everything into one large test. The existing methods each cover one transport, and the new cases are about the same transports, so a sibling method per type keeps a failure pointing at the transport that broke. Folding the new checks into the current methods would bury them behind assertions that already fail first when delivery itself is broken.

The methods share Host.world and the registry, and JUnit runs them in no fixed order, so every new case has to stay clear of the others by position and by channel. The existing ones use x ranges around 0, 100, 200 and 300 and channels 5, 1, 2 and 3, plus channel 0 for the fluid pipes beside the item and fluid receivers. The new item test sits at x 400 to 431 on channels 4 and 14. The fluid test sits at 500 to 531 on 7 and 17. The power test sits at 599 to 621 on 9 and 19. The extra pipe in the registry test goes to x 40 on channel 15. I first considered channel 6 there, but a later method that leaves a pipe on 6 would turn its expected count of 1 into 2, depending on run order. So every channel number the new cases add stays unique to one method.

In the registry test I add an assertNotSame between TeleportRegistry.instance(Host.world) and the second world's instance while the second server is running. After server.stop() and the existing assertNull, I add an assertNotNull for Host.world's registry. With those two the method name actually holds: each world has its own channels.

Still in the registry test, I place an item pipe at x 40 on channel 15 before channel 5 is made private and check that its channel counts 1. After setChannelPrivate(5, …) I check that isChannelPrivate(15) is false. Then I remove the channel 15 pipe and check that getChannel(first) still counts 2 and that channel 5 is still private. This ties privacy to the channel number rather than the pipe type. It also shows that a removal on another channel does not touch channel 5's count or its privacy. The existing sequence of removals and privacy checks after that runs unchanged.

The new item test starts with a sender at 400 on channel 4 and a stack of three items, built the same way as in the existing test. An item receiver with a chest on its east side, but on channel 14, must leave the item in the sender. Then a fluid receiver with a chest beside it on channel 4 itself must also leave it in the sender, which pins down type separation for delivery, not only for counting. Finally an item receiver at 420 on channel 4 gets a chest at 419, on its west side. The item must end up in that receiver's transport with the sender empty, heading WEST and sitting at "420.5 64.0 0.5". The existing test only ever has a chest to the east. Using the west side here checks that the direction really comes from where the open side is and is not fixed.

For an example of what the sharper checks catch, take that sender at 400. Suppose the lookup ignored the channel and returned every item receiver. Today's assertions never see a receiver on another channel with an open side, so they pass. Under the new test, the receiver at 410 on channel 14 would take the item, and the first assertSame against sender.transport fails. Now suppose the lookup mixed pipe types on one channel. The fluid receiver at 430 would take the item, and the second assertSame fails. With correct lookups, the item stays put twice and then lands at x 420.5 with input WEST.

The fluid test mirrors that. A sender at 500 on channel 7 sees a fluid receiver on channel 17 and an item receiver on channel 7, each with a chest beside it. A real fill of 200 must return 0, just as the existing test expects when no receiver exists. Then a fluid receiver at 520 on channel 7 gets a chest only on its east side. A real fill of 100 must return 100, put 100 into the east tank, and leave the west tank's fluid null. The existing case has two open sides and expects 200 / 2 = 100 in each tank. This case has one open side and expects the whole 100 in that one tank, with none of it leaking into a closed side. I keep the amount at 100 so that it matches a per-tank amount the existing test already expects to fit.

In the power test the receiver at 320 is placed but never held. Its own comment says only the receiver at 310 asks for power, yet nothing checks that the one at 320 ends up with nothing. I keep the reference as idle. After the existing receiveEnergy assertion, I check that its internalNextPower on WEST and EAST is 0. The existing expectations stay as they are: a request of 1500 shows as 1500 on the sender's east query, 1000 of the 5000 is taken, and 1000 lands on the asking receiver's west side.

The new power test puts a sender at 600 on channel 9 with a chest at 599, the same arrangement as the existing sender with its chest at 299. A receiver at 610 on channel 19 asks for 1500 from its east side. The sender's east query must stay 0, receiveEnergy(UP, 5000) must take 0 because nobody on channel 9 asked, and the receiver on channel 19 must get 0 on its west side. Then a receiver at 620 on channel 9 makes the same request, and the sender's east query must read 1500, as in the existing test. If the request path ignored channels, the query would already read 1500 after the channel 19 request and the first new assertion fails.

I do not assert anything about senders taking partial amounts, tank capacities, or how power is split among several askers. None of that is settled by what the tests show today, and guessing at it would pin down behaviour rather than describe it. Most new assertions restate an outcome the existing tests already establish for the right channel and type, turned around for the wrong one. The only new imports needed are none: assertNotSame comes from the static Assert import already in place, and every helper used is one the class already calls in the same way.

@@ -47,8 +47,12 @@
 		server.start();
 		World world = server.func_71218_a(0);
 		assertNotNull(TeleportRegistry.instance(world));
+		// That world's registry is its own, not the one of the host's world.
+		assertNotSame(TeleportRegistry.instance(Host.world), TeleportRegistry.instance(world));
 		server.stop();
 		assertNull(TeleportRegistry.instance(world));
+		// Stopping the other server leaves the host's registry in place.
+		assertNotNull(TeleportRegistry.instance(Host.world));
 		
 		TeleportRegistry registry = TeleportRegistry.instance(Host.world);
 		PipeItemTeleport first = Host.place(items, 0, 5, false);
@@ -63,7 +67,15 @@
 		
 		// Channel 5 stays private while any pipe of any type is left on it: removing both item
 		// pipes and the fluid pipe keeps it private, and only removing the power pipe frees it.
+		// An item pipe on channel 15 counts only itself, making channel 5 private leaves channel
+		// 15 public, and removing that pipe again takes nothing from channel 5.
+		PipeItemTeleport other = Host.place(items, 40, 15, false);
+		assertEquals(1, registry.getChannel(other).size());
 		TeleportPipes.instance.setChannelPrivate(5, "Steve");
+		assertFalse(TeleportPipes.instance.isChannelPrivate(15));
+		other.onBlockRemoval();
+		assertEquals(2, registry.getChannel(first).size());
+		assertTrue(TeleportPipes.instance.isChannelPrivate(5));
 		first.onBlockRemoval();
 		assertEquals(1, registry.getChannel(second).size());
 		assertTrue(TeleportPipes.instance.isChannelPrivate(5));
@@ -102,6 +114,35 @@
 	}
 	
 	@Test
+	public void itemsOnlyGoToItemReceiversOnTheSameChannel() throws Exception
+	{
+		PipeItemTeleport sender = Host.place(items, 400, 4, false);
+		TravelingItem item = new TravelingItem(new ItemStack(Item.field_77767_aC, 3));
+		
+		// An item receiver with a chest beside it, but on channel 14, does not take the item.
+		Host.place(items, 410, 14, true);
+		Host.world.setTileEntity(411, 64, 0, new Host.Chest());
+		sender.transport.injectItem(item, ForgeDirection.UP);
+		assertSame(sender.transport, item.pipe);
+		
+		// Neither does a fluid receiver with a chest beside it on channel 4 itself.
+		Host.place(fluids, 430, 4, true);
+		Host.world.setTileEntity(431, 64, 0, new Host.Chest());
+		sender.transport.injectItem(item, ForgeDirection.UP);
+		assertSame(sender.transport, item.pipe);
+		
+		// An item receiver on channel 4 with a chest at x=419, west of it, takes the item, which
+		// heads WEST and sits at the receiver's block centre: 420 + 0.5, 64, 0 + 0.5.
+		PipeItemTeleport receiver = Host.place(items, 420, 4, true);
+		Host.world.setTileEntity(419, 64, 0, new Host.Chest());
+		sender.transport.injectItem(item, ForgeDirection.UP);
+		assertSame(receiver.transport, item.pipe);
+		assertTrue(sender.transport.items.isEmpty());
+		assertEquals(ForgeDirection.WEST, item.input);
+		assertEquals("420.5 64.0 0.5", item.x + " " + item.y + " " + item.z);
+	}
+	
+	@Test
 	public void fluidsAreSplitOverTheReceiversOpenSides() throws Exception
 	{
 		Fluid water = new Fluid("water");
@@ -127,12 +168,35 @@
 	}
 	
 	@Test
+	public void fluidsOnlyGoToFluidReceiversOnTheSameChannel() throws Exception
+	{
+		Fluid water = new Fluid("water");
+		PipeLiquidTeleport sender = Host.place(fluids, 500, 7, false);
+		
+		// A fluid receiver on channel 17 and an item receiver on channel 7, each with a chest
+		// beside it, leave the sender nowhere to pass the 200 on to.
+		Host.place(fluids, 510, 17, true);
+		Host.world.setTileEntity(511, 64, 0, new Host.Chest());
+		Host.place(items, 530, 7, true);
+		Host.world.setTileEntity(531, 64, 0, new Host.Chest());
+		assertEquals(0, sender.transport.fill(ForgeDirection.UP, new FluidStack(water, 200), true));
+		
+		// A fluid receiver on channel 7 whose only open side is east takes all of a real fill of
+		// 100 into its east tank and nothing into its west tank.
+		PipeLiquidTeleport receiver = Host.place(fluids, 520, 7, true);
+		Host.world.setTileEntity(521, 64, 0, new Host.Chest());
+		assertEquals(100, sender.transport.fill(ForgeDirection.UP, new FluidStack(water, 100), true));
+		assertEquals(100, receiver.transport.internalTanks[ForgeDirection.EAST.ordinal()].fluid.amount);
+		assertNull(receiver.transport.internalTanks[ForgeDirection.WEST.ordinal()].fluid);
+	}
+	
+	@Test
 	public void powerGoesToTheReceiversThatAsked() throws Exception
 	{
 		// Two receivers sit on channel 3, but only the one at x=310, with a chest on its east
 		// side, asks for power.
 		PipePowerTeleport sender = Host.place(power, 300, 3, false);
-		Host.place(power, 320, 3, true);
+		PipePowerTeleport idle = Host.place(power, 320, 3, true);
 		PipePowerTeleport receiver = Host.place(power, 310, 3, true);
 		Host.world.setTileEntity(299, 64, 0, new Host.Chest());
 		Host.world.setTileEntity(311, 64, 0, new Host.Chest());
@@ -143,5 +207,30 @@
 		assertEquals(1500, sender.transport.nextPowerQuery[ForgeDirection.EAST.ordinal()], 0);
 		assertEquals(1000, sender.transport.receiveEnergy(ForgeDirection.UP, 5000), 0);
 		assertEquals(1000, receiver.transport.internalNextPower[ForgeDirection.WEST.ordinal()], 0);
+		// The receiver at x=320 asked for nothing and is given nothing on either side.
+		assertEquals(0, idle.transport.internalNextPower[ForgeDirection.WEST.ordinal()], 0);
+		assertEquals(0, idle.transport.internalNextPower[ForgeDirection.EAST.ordinal()], 0);
+	}
+	
+	@Test
+	public void powerRequestsStayOnTheirOwnChannel() throws Exception
+	{
+		PipePowerTeleport sender = Host.place(power, 600, 9, false);
+		Host.world.setTileEntity(599, 64, 0, new Host.Chest());
+		
+		// A receiver on channel 19 asking for 1500 from its east side shows up as no query on
+		// the sender, and with nobody on channel 9 asking, the sender takes none of the 5000.
+		PipePowerTeleport other = Host.place(power, 610, 19, true);
+		Host.world.setTileEntity(611, 64, 0, new Host.Chest());
+		other.transport.requestEnergy(ForgeDirection.EAST, 1500);
+		assertEquals(0, sender.transport.nextPowerQuery[ForgeDirection.EAST.ordinal()], 0);
+		assertEquals(0, sender.transport.receiveEnergy(ForgeDirection.UP, 5000), 0);
+		assertEquals(0, other.transport.internalNextPower[ForgeDirection.WEST.ordinal()], 0);
+		
+		// A receiver on channel 9 making the same request does show up on the sender's east side.
+		PipePowerTeleport receiver = Host.place(power, 620, 9, true);
+		Host.world.setTileEntity(621, 64, 0, new Host.Chest());
+		receiver.transport.requestEnergy(ForgeDirection.EAST, 1500);
+		assertEquals(1500, sender.transport.nextPowerQuery[ForgeDirection.EAST.ordinal()], 0);
 	}
 }
